The annotation handle registry can only grow. Once a handle is registered for an annotation type, there is no way to take it back out. A component that plugs in its own handles and is later shut down or reloaded therefore leaves them behind in the process-wide registry.

We need a supported way to withdraw handles that were registered earlier, in the same map shape that registration takes. It must not remove a handle that someone else has since registered for the same annotation type. The caller should learn whether every requested handle was actually withdrawn.

Today the factory holds a static `ConcurrentHashMap` named `STORAGE`. It maps annotation types to `AnnotationHandle` instances. The static `register` method copies a whole map into it with `putAll`, logs each entry and returns true. Lookups go through `createAnnotationHandle`, which reads `STORAGE.get(annotation.annotationType())` and gives null for an unknown type. Nothing ever removes an entry. The registry is static and shared by every caller of `getInstance`, so an entry lives as long as the class does. Registration is probably done once at startup from the service creator with the JAX-RS handles. Custom handles from other components land in the same map and can never be withdrawn.

What I want is a static counterpart to `register` that accepts the same `Map<Class<?>, AnnotationHandle>`. Then a component can hand back exactly the map it registered. The obvious shortcut would be a plain `STORAGE.remove(key)` per type, but that is wrong for this registry. The comment in `register` says the last registration wins. Component A may register handle h1 for a type, and component B may later register h2 for the same type. If A then unregisters by key alone, it would silently tear out B's live handle. So each entry should be removed only while the type still maps to the handle being withdrawn. `ConcurrentHashMap.remove(key, value)` does exactly that atomically, so no extra locking is needed, and it fits the concurrent map the class already uses.

I considered a boolean option on `register` to skip types that are already present. It would not address the actual gap: handles still could not be withdrawn. Restoring the previous handle on removal would need a history per type, and the file has no such notion. After a successful withdrawal the type simply becomes unregistered. `createAnnotationHandle` then gives null for it, just as for any type never registered. I point that out in its comment so the comment stays accurate.

For the return value, `register` always answers true. For removal a real answer is useful, so the method returns true only when every entry was removed. It returns false if any entry was skipped, either because the type was absent or because a different handle now sits under it. All entries are still attempted even after a skip, so one stale entry does not block the rest. Each outcome is logged through `LOG.info`, the only logger call the class already makes, with the same placeholder style as registration.

There are edge cases. `remove(key, value)` compares with `equals`. The handles probably do not override it, so in practice this is identity, which is what I want. A null annotation type makes the concurrent map throw `NullPointerException`, matching how `register` behaves with a null key. A null handle does not throw there; `remove` just reports false, so that entry counts as skipped. An empty map removes nothing and returns true.

Take a concrete case. Register `{Foo.class: h1}`, then `{Foo.class: h2}`. Today the only outcome is that `createAnnotationHandle` for a `@Foo` annotation yields h2 forever. With the new method, `unregister({Foo.class: h1})` returns false and logs a skip, and lookups still yield h2. A following `unregister({Foo.class: h2})` returns true, and the lookup then yields null.

Nothing existing changes. `register`, `getInstance`, `createAnnotationHandle` and `createDefaultAnnotationHandle` keep their signatures and behaviour. The default body handle is never in `STORAGE`, so it cannot be withdrawn. Callers that only register and look up see no difference. Besides the new method, only the file header comment, the class javadoc and the lookup comment need to change so that they describe removal.

A test should register a map and withdraw it, then check a true result and a null lookup. It should check that withdrawing a handle that was replaced returns false and leaves the replacement in place. It should also check that a mixed map removes the matching entries and still reports false. Because `STORAGE` is static, each test must clean up after itself, and the new method makes that cleanup possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry from annotation type to the handle that writes that annotation's
  * argument into an Operation, plus one shared default handle that serializes the argument as the
- * request body. Registration goes through the static register method and lookups go through the
- * singleton from getInstance. Both use the same static concurrent map, so handles registered at
- * any time are visible to every caller.
+ * request body. Registration goes through the static register method, removal through the static
+ * unregister method, and lookups go through the singleton from getInstance. All of them use the
+ * same static concurrent map, so handles registered or removed at any time are visible to every
+ * caller.
  */
 package com.huawei.cloudsop.servicecommunication.proxy.internal.handle;
 
@@ -17,6 +18,7 @@
 /**
  * annotation处理handle工厂类，该类维护了一个map，主要用于注册中，对开发者自定义的annotation，如果用户自定义的
  * annotation，把自定义的annotationHandle和自定义的标签键值参数传入进行注册；
+ * 不再需要时，可把注册时使用的键值参数传入进行注销，只有仍映射到同一handle的annotation才会被移除；
  */
 public final class AnnotationHandleFactory {
     private static final Logger LOG = OssLogFactory.getLogger(AnnotationHandleFactory.class);
@@ -54,6 +56,29 @@
     }
 
     /**
+     * 从map中注销已注册的annotationHandle，只有当前映射的handle与传入的handle相等时才会移除
+     *
+     * @param annotationHandles 要注销的map
+     * @return 全部注销成功，返回true；存在未注册或已被其他handle替换的annotation时，返回false
+     */
+    public static boolean unregister(Map<Class<?>, AnnotationHandle> annotationHandles) {
+        // Removes an entry only while the annotation type is still mapped to the given handle, so a
+        // handle registered later for the same type is left in place. Every entry is attempted; a
+        // null key makes the concurrent map throw NullPointerException, a null handle is skipped.
+        boolean allRemoved = true;
+        for (Map.Entry<Class<?>, AnnotationHandle> entry : annotationHandles.entrySet()) {
+            if (STORAGE.remove(entry.getKey(), entry.getValue())) {
+                LOG.info("Unregister annotation {} {} success", entry.getKey(), entry.getValue());
+            } else {
+                LOG.info("Unregister annotation {} {} skipped, handle is not registered", entry.getKey(),
+                    entry.getValue());
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * 获取annotationHandleFactory
      *
      * @return RestfulClient的annotationHandleFactory
@@ -70,8 +95,8 @@
      */
     public AnnotationHandle createAnnotationHandle(Annotation annotation) {
         // Looks up by annotationType() and not by the runtime class of the annotation instance; an
-        // unregistered type gives null, and the default handle is reachable only through
-        // createDefaultAnnotationHandle.
+        // unregistered type, including one whose handle was withdrawn through unregister, gives null,
+        // and the default handle is reachable only through createDefaultAnnotationHandle.
         return STORAGE.get(annotation.annotationType());
     }
 
